EglRenderer can swap window surfaces, but it cannot create or destroy the things a surface depends on. A new instance has no usable display, config or context, and each owner must fill in the public fields and flags by hand and undo that correctly later. We want the renderer to bring up its own ES 2 state, optionally sharing another context, and to tear it down completely, firing onReleased. A failed bring-up must leave nothing behind. Teardown must also work after a failed surface creation, so isSurfaceNull should then report true. Owners that fill the fields themselves must keep working.

The class comment states the gap plainly: construction leaves every handle at its EGL_NO_* value with released set to true, and updateSurface needs egl, a display and a config already present. Nothing in that contract says who supplies them. The fields are public, so the working assumption is that some owner or subclass writes them, sets initialized, and later reverses all of it in the right order.

That is a fragile split. isEglReady wants initialized, a non-null egl, a real display and a real context all at once, so an owner who forgets the flag has a working context that reports itself as not ready. An owner who destroys the context but leaves the field alone has the opposite: a renderer that says it is ready and is not. The class that reads these four things together is the one that should write them together.

So I give the renderer two operations, bringUpEgl and tearDownEgl. The first fills egl, eglDisplay, eglConfig and eglContext and flips both flags. The second releases the surface, destroys the context, terminates the display and returns the fields to the values the class comment promises for a fresh instance. After a teardown the same object can be brought up again.

I consider doing this in the constructor and reject it. The documented state after construction is empty handles and released set to true, and existing owners probably rely on that when they assign their own. Eager creation would give them a second context they never asked for. Doing it lazily inside updateSurface is no better, because there is no place there to pass a context to share with, and a call that returns false today would begin to allocate a display connection.

Existing owners also shape the entry check. If egl is already set when bring-up is called, the method touches nothing and returns what isEglReady returns. For an owner who has assigned everything and set initialized, that is true; for one who has assigned only egl, it is false, and the handles stay as that owner left them. A second bring-up on an instance that is already up is therefore harmless, and it does not leak the first context.

For failure I keep everything in locals until the last step. Bring-up can fail at the display, at the config or at the context, and if fields were assigned along the way each exit would need its own cleanup. With locals, a failure after initialisation only has to terminate the display, and the instance still looks freshly constructed: egl null, released true, initialized false. Each failure logs the EGL error code in the same style as the existing surface error, and the code is read before eglTerminate so that the terminate call cannot overwrite it.

Config choice needs a little care. eglChooseConfig treats colour sizes as minimums and tends to sort deeper formats first, so taking the first result may give a wider format than asked for. Suppose a driver offers a config with 16 bits per channel and then one with 8. The first entry would be the 16-bit one; my loop rejects it because its red size is 16 rather than 8, and returns the second. If nothing matches exactly I fall back to the first entry, since it still satisfies the minimums and the window and ES 2 bits. An empty list gives null, and bring-up returns false.

The shared context is a parameter because sharing is fixed when a context is created and cannot be added afterwards. Null means no sharing and is turned into EGL_NO_CONTEXT before the call. Bring-up does not make the context current: there is no surface to bind it to yet, and createWindowSurface already calls eglMakeCurrent with the new surface and eglContext.

Teardown order matters. releaseSurface goes first, because the surface belongs to the display that is about to be terminated. Then comes the context, then the display, then the fields. onReleased is called last, so an override sees released as true and isEglReady as false. The cost is that an override cannot delete textures or programs in that hook, because the context has gone by then, and I say so in its comment. If egl is null, teardown returns at once and the hook does not fire, so calling it twice gives one notification.

One present behaviour stands in the way of a dependable teardown. createWindowSurface stores whatever eglCreateWindowSurface returns before checking it, and its own comment admits that this can leave null in eglSurface while isSurfaceNull tests only for EGL_NO_SURFACE. With a null result, the field holds null today and isSurfaceNull answers false, although there is no surface. The release path probably makes the same comparison, in which case it would pass null on to eglDestroySurface, and teardown would stumble exactly when things have already gone wrong.

I fix that where the value is stored: a null result becomes EGL_NO_SURFACE in the field, while the local keeps the raw value, so the check below it still takes the same error branch and returns false. For that null input, isSurfaceNull now answers true, which is the one difference a present caller can notice. I prefer this to a null test in teardown, because it gives the field a single empty value for every reader. A surface that is created but cannot be made current is still stored, which is what I want, since teardown then has a handle to destroy.

Both new methods are synchronized on the instance, as updateSurface and releaseSurface are, so a window change arriving from another thread cannot land halfway through a teardown. The lock is reentrant, so calling releaseSurface from inside is fine. Unbinding, however, only affects the calling thread, so teardown belongs on the thread that renders, and its comment says that. Terminating the default display while another renderer uses it relies on the platform counting initialisations; I believe Android does, but that still has to be checked for the oldest release we support.

Tests can use a fake EGL10 assigned to the fields for the teardown half. With a display, a context and a surface present, they should pin the order of surface, context and terminate, the reset of every field, and a single onReleased across two calls. A fake whose eglCreateWindowSurface returns null should leave isSurfaceNull true, and a following teardown should finish without passing null to eglDestroySurface.

Bring-up gets its EGL from EGLContext.getEGL, so it is better covered on a device or emulator. There a fresh instance should go from not ready to ready, accept a window through updateSurface, and come back up after a teardown. Presetting egl and checking that bring-up leaves all the handles alone needs no device, and it protects the owners who manage their own state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the EGL10 display, config, context and window surface for one rendering target, and swaps
  * the window surface when the output window changes. Construction leaves every handle at its
- * EGL_NO_* value with released set to true. updateSurface needs egl, a display and a config
- * already present; it releases any old surface, then creates and binds a new one and calls
- * onSurfaceReady. releaseSurface and updateSurface are synchronized on the instance, so they do
- * not interleave.
+ * EGL_NO_* value with released set to true. bringUpEgl fills in the display, config and context,
+ * and tearDownEgl destroys them and returns to the constructed state; an owner may also assign the
+ * handles itself. updateSurface needs egl, a display and a config already present; it releases any
+ * old surface, then creates and binds a new one and calls onSurfaceReady. bringUpEgl, tearDownEgl,
+ * releaseSurface and updateSurface are synchronized on the instance, so they do not interleave.
  */
 package app.render.gl;
 
@@ -19,6 +20,24 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EglRenderer {
+    // EGL10 does not define these two values.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int CHANNEL_BITS = 8;
+    private static final int[] COLOR_CHANNELS = {
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE
+    };
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL10.EGL_RED_SIZE, CHANNEL_BITS,
+            EGL10.EGL_GREEN_SIZE, CHANNEL_BITS,
+            EGL10.EGL_BLUE_SIZE, CHANNEL_BITS,
+            EGL10.EGL_ALPHA_SIZE, CHANNEL_BITS,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_NONE
+    };
+    private static final int[] CONTEXT_ATTRIBS = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+
     public renderer.RenderController.TextureUpdateListener callback;
     public int width;
     public int height;
@@ -33,7 +52,8 @@
      */
     public long timestampNs;
     /**
-     * isEglReady needs this flag as well as valid egl, display and context handles.
+     * isEglReady needs this flag as well as valid egl, display and context handles. bringUpEgl
+     * sets it and tearDownEgl clears it; an owner that assigns the handles itself sets it too.
      */
     public boolean initialized;
     public boolean released;
@@ -64,6 +84,10 @@
     public void onSurfaceReady() {
     }
 
+    /**
+     * Empty hook for subclasses; tearDownEgl calls it last, when the context is already gone, so
+     * GL objects cannot be deleted here.
+     */
     public void onReleased() {
     }
 
@@ -83,6 +107,99 @@
         }
     }
 
+    /**
+     * Creates the display connection, config and ES 2 context. Handles that are already present
+     * are left alone. On failure no field changes.
+     *
+     * @param sharedContext context to share GL objects with, or null for none
+     * @return whether the renderer is ready for updateSurface
+     */
+    public synchronized boolean bringUpEgl(EGLContext sharedContext) {
+        if (this.egl != null) {
+            return isEglReady();
+        }
+        EGL10 newEgl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = newEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY || !newEgl.eglInitialize(display, new int[2])) {
+            DebugLog.ki(getLogTag(), "eglInitialize error " + newEgl.eglGetError());
+            return false;
+        }
+        EGLConfig config = chooseWindowConfig(newEgl, display);
+        if (config == null) {
+            DebugLog.ki(getLogTag(), "eglChooseConfig error " + newEgl.eglGetError());
+            newEgl.eglTerminate(display);
+            return false;
+        }
+        EGLContext shared = sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext;
+        EGLContext context = newEgl.eglCreateContext(display, config, shared, CONTEXT_ATTRIBS);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            DebugLog.ki(getLogTag(), "eglCreateContext error " + newEgl.eglGetError());
+            newEgl.eglTerminate(display);
+            return false;
+        }
+        this.egl = newEgl;
+        this.eglDisplay = display;
+        this.eglConfig = config;
+        this.eglContext = context;
+        this.released = false;
+        this.initialized = true;
+        return true;
+    }
+
+    /**
+     * Destroys the surface, context and display connection, then calls onReleased. Call it on the
+     * rendering thread, because the context is unbound only from the calling thread. Does nothing
+     * when egl is null.
+     */
+    public synchronized void tearDownEgl() {
+        if (this.egl == null) {
+            return;
+        }
+        this.initialized = false;
+        releaseSurface();
+        if (this.eglDisplay != EGL10.EGL_NO_DISPLAY) {
+            if (this.eglContext != EGL10.EGL_NO_CONTEXT) {
+                this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
+            }
+            this.egl.eglTerminate(this.eglDisplay);
+        }
+        this.eglContext = EGL10.EGL_NO_CONTEXT;
+        this.eglConfig = null;
+        this.eglDisplay = EGL10.EGL_NO_DISPLAY;
+        this.egl = null;
+        this.released = true;
+        onReleased();
+    }
+
+    private static EGLConfig chooseWindowConfig(EGL10 egl, EGLDisplay display) {
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, CONFIG_ATTRIBS, null, 0, count) || count[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, CONFIG_ATTRIBS, configs, configs.length, count) || count[0] <= 0) {
+            return null;
+        }
+        // The requested sizes are minimums and deeper formats may come first, so an exact match
+        // is preferred over the first entry.
+        for (int i = 0; i < count[0]; i++) {
+            if (hasExactChannels(egl, display, configs[i])) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
+
+    private static boolean hasExactChannels(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int[] value = new int[1];
+        for (int channel : COLOR_CHANNELS) {
+            if (!egl.eglGetConfigAttrib(display, config, channel, value) || value[0] != CHANNEL_BITS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEglReady() {
         return this.initialized && this.egl != null && this.eglDisplay != EGL10.EGL_NO_DISPLAY && this.eglContext != EGL10.EGL_NO_CONTEXT;
     }
@@ -105,9 +222,9 @@
         EGLSurface surface;
         try {
             surface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, nativeWindow, null);
-            // The result is stored before it is checked, so a failed create can leave
-            // EGL_NO_SURFACE or null in eglSurface; isSurfaceNull tests only for EGL_NO_SURFACE.
-            this.eglSurface = surface;
+            // A failed create may return null; it is stored as EGL_NO_SURFACE, the only empty
+            // value that isSurfaceNull and releaseSurface test for.
+            this.eglSurface = surface == null ? EGL10.EGL_NO_SURFACE : surface;
         } catch (Exception exception) {
             DebugLog.ki(getLogTag(), "throw eglCreateWindowSurface failed" + exception.getMessage());
             return false;
